When the provider refuses or fails an authorization, the callback does not pass on the provider's reason. On the WATSONOAUTH redirect, a refusal arrives without a code and is reported only as a missing token. An error answer from the token endpoint is stored as if it were a token set, and an empty answer leaves the popup blank. On the OAuth 1.0 callback, a reported problem still leads to a token exchange. Each of these cases should reach the error handler under the provider's own error name and description, so users see why sign-in failed.

The servlet has two flows, and both end in OAuthAuthorizationHandler when an OAuthException escapes the try block. Apart from what the OAuth 1.0 exchange itself throws, only the problems the servlet raises itself reach the handler today, and of those only the one raised after an exchange without an access token carries what the provider said, as a dump. In the WATSONOAUTH branch the only check on the redirect is for the "code" parameter. If it is missing, the servlet builds a "parameter_absent" problem with oauth_parameters_absent set to "oauth_token". An OAuth 2.0 provider that refuses an authorization, for example because the user denied consent, redirects back with an "error" parameter, usually with "error_description" and sometimes "error_uri", and sends no code. That real reason is dropped and replaced by a generic missing-token report.

After the exchange, the code calls PublicRESTAPIRequests.accessToken and only checks whether the result is null. If it is null, the method returns, and the comment admits that no body is written, so the popup stays open and blank. If the token endpoint answers with an OAuth 2.0 error object, the result is probably a parsed JSON object holding "error" and "error_description" and no "access_token". The code then reads a null access token and a null refresh token, writes them to the cookies and calls window.opener.authCallback as if sign-in had worked. That is the worst of the three cases, because the opener is told it succeeded.

The OAuth 1.0 branch has a matching gap. Under the problem reporting extension, a provider can redirect back with "oauth_problem" and "oauth_problem_advice" instead of a token. The present code ignores both. With no oauth_token on the URL it falls back to the saved request token and tries the access-token exchange anyway. That exchange then fails with whatever the provider answers, or, if the provider answers but without a token, the servlet raises the same generic "parameter_absent".

What I want is for each of these cases to become an OAuthProblemException named after the provider's own error code, carrying its description, and thrown inside the try. The existing catch already routes OAuthException to OAuthAuthorizationHandler.handleException, with the window-closing script as the last fallback. Nothing about the handler or the error page has to change. The handler probably shows the problem name and its advice, but that should still be checked.

I build the problem in one small private static helper. It takes the error code plus an optional description and an optional link and returns the exception. The description goes into the "oauth_problem_advice" parameter, which is the name the OAuth problem reporting extension uses for human-readable advice. The link goes under "error_uri". The helper accepts Object for the two optional values and calls toString only when they are present. That way a value read from the JSON token set is never assumed to be a String, and an absent value adds no parameter at all.

I considered only widening the existing "code" check, but that would keep the generic problem name and lose the provider's reason, which is the whole point. I also considered building the problem inline at each site, but three near-identical blocks of setParameter calls would drift apart. The existing inline "parameter_absent" blocks stay as they are, because they describe the servlet's own checks rather than the provider's report.

In the WATSONOAUTH branch the "error" check goes right after the X-IBM-Client-Id cookie is written and before the code is read. That placement keeps the earlier clearing of the old accessToken and refreshToken cookies, so a refused authorization still leaves no stale tokens behind. An empty "error" value is treated as absent, so a redirect that carries "error=" alongside a valid code still proceeds as it does today. After the exchange, a token set with an "error" entry becomes a problem named by that entry. A null token set, or one without "access_token", becomes the existing style of "parameter_absent" problem, with oauth_parameters_absent set to "access_token". The popup therefore gets the handler's page instead of nothing, and cookies are never written with a null access token. The comment saying a null token set ends the request without a body becomes false, so it goes.

In the OAuth 1.0 branch the "oauth_problem" check comes before the accessor is created, so no exchange is attempted once the provider has already said no. The saved request token cookie stays untouched in that case, just as it does on any other failure today.

Take a redirect to the WATSONOAUTH callback carrying error=access_denied and error_description=User denied access, with no code. Today it throws "parameter_absent" with oauth_parameters_absent "oauth_token", and the handler gets nothing about the denial. With the new lines it throws a problem named "access_denied" whose oauth_problem_advice is "User denied access".

Now take a callback with a valid code whose token endpoint answers {"error":"invalid_grant","error_description":"Code expired"}. Today both token cookies are set to null and the opener's authCallback runs. With the new lines the handler receives "invalid_grant" with advice "Code expired", no token cookies are written, and authCallback never runs. An OAuth 1.0 callback with oauth_problem=user_refused now yields a "user_refused" problem directly instead of an exchange attempt.

Callers of the servlet see a difference only in failure cases. Successful flows write the same cookies and the same pages. The file header comment also describes the WATSONOAUTH and OAuth 1.0 paths, so it needs amending to say that provider-named errors and exchanges without an access token are raised as problems.

A test should pin down several cases. A WATSONOAUTH redirect with "error" and no code must reach the handler with that problem name and advice, and must leave both token cookies removed. A token set holding "error" must produce that problem and no authCallback page. A null token set and a token set lacking "access_token" must both produce "parameter_absent" naming "access_token". An OAuth 1.0 callback with "oauth_problem" must not call getAccessToken. The ordinary success paths of both flows must produce the same pages as before.

@@ -2,8 +2,11 @@
  * Completes an OAuth authorization when the browser is redirected back, for the consumer named by
  * the required "consumer" parameter. For WATSONOAUTH it exchanges the returned authorization code
  * for access and refresh tokens through a REST call. It stores those tokens as cookies and returns
- * a page that calls the opener window's authCallback. Other consumers follow an OAuth 1.0
- * exchange: the callback's token is checked against the saved request token and traded for an
+ * a page that calls the opener window's authCallback. An error named by the provider, on the
+ * redirect or from the token endpoint, or an exchange without an access token, is raised as an
+ * OAuth problem instead. Other consumers follow an OAuth 1.0 exchange: an oauth_problem on the
+ * callback is raised as it stands; otherwise the callback's token is checked against the saved
+ * request token and traded for an
  * access token. The token and its secret are written to cookies, and a page notifies the opener
  * and closes itself. OAuth errors go to OAuthAuthorizationHandler, with a window-closing script as
  * the last fallback.
@@ -66,6 +69,16 @@
 	    		cookies.remove(consumerName +".refreshToken");
 	    		
 	    		cookies.put("X-IBM-Client-Id",consumer.consumerKey);
+
+	    		// A refused or failed authorization comes back with an "error" parameter instead
+	    		// of a code; it reaches the handler under the provider's own error name.
+	    		String authorizationError = requestMessage.getParameter("error");
+	    		if (authorizationError != null && authorizationError.length() > 0)
+	    		{
+	    			throw newAuthorizationProblem(authorizationError,
+	    					requestMessage.getParameter("error_description"),
+	    					requestMessage.getParameter("error_uri"));
+	    		}
 	    		
 	    		String authorizationCode = requestMessage.getParameter("code");
 	            if (authorizationCode == null || authorizationCode.length() <= 0)
@@ -89,9 +102,19 @@
     				headers.put("X-IBM-Client-Secret",consumer.consumerSecret);
     				
     	    		JSONObject tokenSet = PublicRESTAPIRequests.accessToken(httpClient,cloudEnv,authorizationCode);
-    	    		// A null token set ends the request without writing any body.
-    	    		if(tokenSet == null){
-    	    			return;
+    	    		// The token endpoint may answer with an error object instead of tokens; its
+    	    		// error code and description become the problem passed to the handler.
+    	    		if(tokenSet != null && tokenSet.get("error") != null){
+    	    			throw newAuthorizationProblem(String.valueOf(tokenSet.get("error")),
+    	    					tokenSet.get("error_description"),
+    	    					tokenSet.get("error_uri"));
+    	    		}
+    	    		// Without a token set or an access token nothing usable came back; this is
+    	    		// reported like a missing token so the popup does not stay blank.
+    	    		if(tokenSet == null || tokenSet.get("access_token") == null){
+    	    			OAuthProblemException throwException = new OAuthProblemException("parameter_absent");
+    	    			throwException.setParameter("oauth_parameters_absent", "access_token");
+    	    			throw throwException;
     	    		}
 	    		
         	   String accessToken = (String)tokenSet.get("access_token");
@@ -119,6 +142,14 @@
             }
             
             // OAuth 1.0 flow
+            // A provider following the problem reporting extension names a refused
+            // authorization in oauth_problem; it is reported before any token exchange.
+            String callbackProblem = requestMessage.getParameter("oauth_problem");
+            if (callbackProblem != null && callbackProblem.length() > 0)
+            {
+                throw newAuthorizationProblem(callbackProblem,
+                        requestMessage.getParameter("oauth_problem_advice"), null);
+            }
             OAuthAccessor accessor = OAuthConsumerUtil.newAccessor(consumer,cookies);
             String expectedRequestToken = accessor.requestToken;
             String callbackRequestToken = requestMessage.getParameter("oauth_token");
@@ -257,6 +288,22 @@
         }
     }
 
+    // Builds the problem passed to the handler for an error reported by the provider, keeping
+    // the provider's description as advice and its page link when they are given
+    private static OAuthProblemException newAuthorizationProblem(String error, Object description, Object uri)
+    {
+        OAuthProblemException problem = new OAuthProblemException(error);
+        if (description != null)
+        {
+            problem.setParameter("oauth_problem_advice", description.toString());
+        }
+        if (uri != null)
+        {
+            problem.setParameter("error_uri", uri.toString());
+        }
+        return problem;
+    }
+
     // Escapes a request value for use inside a double-quoted JavaScript string literal
     private static String escapeJs(String value)
     {
